The progress list of a donation project is loaded in two situations, when the screen is set up and when the user pulls down, and each spells out its own version of emptying the list and asking the server again. Only one of them tells the adapter. Since responses are appended, a load that forgets to empty the list would show entries twice. Please give loading a single path that both situations share, and flatten the nested checks around the response so the append is easy to follow. What the user sees must stay the same.

The list of entries is filled by appending: when a response passes its checks, `donationProjectProgresses.addAll(...)` runs and the adapter is notified. That only gives a correct screen if somebody emptied the list before the request went out. Today that duty is carried by two separate pieces of code. `initData` clears the list as its very first statement and sends the request as its last, with the list view setup in between. `onPullDownToRefresh` clears, notifies the adapter and sends the request in three consecutive lines.

The two versions say nearly the same thing but differ in shape, and the comments show the strain. The one in `onSuccess` says that each reload depends on `onPullDownToRefresh` clearing the list, which leaves out the first load, where `initData` does the clearing. Anyone adding a third way to load would have to discover the rule by reading all three methods. The cause is simply that `requestgetDonationProjectProgress` sends a request without owning the precondition that its response handler relies on.

So I want the precondition and the request in one private method, `reloadEntries`, which clears the list, notifies the adapter and posts the request. Both callers then make one call. I fold the old request method into it instead of keeping it beside it, because a bare "send only" method would have a single caller left and would still invite someone to call it without clearing. It is private, so no other class can be calling it directly.

An alternative is to clear inside `onSuccess`, just before `addAll`, so that the response replaces the content. That would also remove the duplication, but it changes what the user sees: on a pull-down the old entries would stay until the response arrives, and they would stay for good when the request fails. The existing comment says that vanishing at once is intended, so I keep the clearing ahead of the request.

The order inside `initData` shifts slightly. At present the list is empty before the adapter is constructed; afterwards the adapter is constructed on the list as it stands and set on `lv`, and then `reloadEntries` empties the list and notifies. The adapter holds the same list instance, as the field comment states, so it sees the cleared list. All of this happens within one call to `initData`, which presumably runs on the main thread like other view work, so no frame should be drawn in between. On a first load the list is already empty and the additional `notifyDataSetChanged` has nothing new to report. The adapter must exist before `reloadEntries` is called, which is why the call stays at the end of the method.

Take an instance that holds three entries when `initData` runs a second time, and a server that returns the same three. Under the present lines the list goes from three to zero, the adapter is built on an empty list, the request goes out, and the response brings it back to three. Under the new lines the adapter is built while the list holds three, the list drops to zero with a notification, the request goes out, and the response again leaves three. A pull-down from three entries goes three, zero, three in both versions, with the adapter notified at zero and again after the append.

The response handling is the other awkward part. The append sits under three nested conditions: a non-null response, the right request id, and `Code.setCode` returning true. None of them has an else branch, so each can become an early return, leaving the append as the plain last step. I keep the sequence exactly: the null check, then the cast to `Result`, then the id comparison, then `setCode`. The cast stays ahead of the id check, so a response of another type behaves as it does today. `setCode` is still called only for this request's id, which matters because it takes the activity and probably shows messages or reacts to the code.

For example, a null response stops the refresh indicator and does nothing else, both before and after, because `lv.onRefreshComplete()` stays above the first check. A response with the right id that `setCode` rejects also ends without touching the list or the adapter. As the list was emptied when the request went out, the screen then stays empty in both versions.

The field comment says that the list is only ever cleared or appended to and warns against reassigning it. Nothing here needs to assign it again, so I make the field `final` and let the compiler hold that rule. This belongs with the shared loading path, since that path relies on the adapter and the fragment looking at the same instance. The comment can then name the two places where the content changes. The class header also has to follow, because it currently describes `initData` as the method that sends the first request and the id.

One thing I leave alone on purpose: two requests in flight at once. If the user pulls down before the first response is back, both responses are appended, so three entries could appear as six. That happens today and happens in the same way afterwards. Curing it means tracking or cancelling requests, which is a behaviour change and not part of a tidy-up, though a single loading method gives it an obvious home later.

A test should pin down the observable sequence with a stubbed HTTP helper: after setup one request is sent and the list is empty; after a response with three entries it holds three; after a pull-down it is empty before any response and a second request has gone out. It should also run `initData` twice with a response after each and expect three entries, not six, and check that a null response or one with a different request id leaves the list unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists the progress entries of one donation project in a pull-to-refresh list. initData binds the
- * shared entry list to the adapter and sends the first request. onSuccess appends whatever the
- * server returns and refreshes the adapter. Pulling down clears the list and requests it again.
- * Pulling up only stops the indicator, so there is no paging. The project id comes only from
- * setId, not from the arguments, and initData sends it as it stands.
+ * shared entry list to the adapter. The first load and every pull-down both go through
+ * reloadEntries, which empties the list and requests it again. onSuccess appends whatever the
+ * server returns and refreshes the adapter. Pulling up only stops the indicator, so there is no
+ * paging. The project id comes only from setId, not from the arguments, and reloadEntries sends
+ * it as it stands.
  */
 package com.cynono.fighting.fragment;
 
@@ -27,10 +28,10 @@
 public class HomeProjectProgressFragment extends BaseFragment implements PullToRefreshBase.OnRefreshListener2 {
 
     /**
-     * The adapter holds this same list instance, so it is only ever cleared or appended to.
-     * Reassigning the field would leave the adapter showing a stale list.
+     * The adapter holds this same list instance, so the field is final. The content changes in two
+     * places only: reloadEntries empties the list and onSuccess appends to it.
      */
-    private List<DonationProjectProgresse> donationProjectProgresses = new ArrayList<>();
+    private final List<DonationProjectProgresse> donationProjectProgresses = new ArrayList<>();
     private HomeProjectProgressAdapter homeProjectProgressAdapter;//适配器
     private PullToRefreshListView lv;
     private CustomProgressDialog pd;
@@ -47,16 +48,15 @@
 
     @Override
     protected void initData() {
-        // Clearing first means a repeated initData on the same instance does not show entries
-        // twice.
-        donationProjectProgresses.clear();
         pd = Tools.initCPD(getActivity());
         lv.setMode(PullToRefreshBase.Mode.BOTH);
         Utils.initIndicator(lv);
         lv.setOnRefreshListener(this);
         homeProjectProgressAdapter=new HomeProjectProgressAdapter(getActivity(),donationProjectProgresses);
         lv.setAdapter(homeProjectProgressAdapter);
-        requestgetDonationProjectProgress();
+        // Needs the adapter in place. It also empties the list, so a repeated initData on the same
+        // instance does not show entries twice.
+        reloadEntries();
     }
 
 
@@ -65,17 +65,20 @@
         // The refresh indicator is stopped before any check, so it also ends when the response is
         // null or rejected.
         lv.onRefreshComplete();
-        if (response != null) {
-            Result result = (Result) response;
-            if (requestId == RequestUrl.getDonationProjectProgress) {
-                if (Code.setCode(getActivity(), result)) {
-                    // Results are appended, not replaced, so each reload depends on
-                    // onPullDownToRefresh clearing the list beforehand.
-                    donationProjectProgresses.addAll(result.donationProjectProgresses);
-                    homeProjectProgressAdapter.notifyDataSetChanged();
-                }
-            }
+        if (response == null) {
+            return;
         }
+        Result result = (Result) response;
+        if (requestId != RequestUrl.getDonationProjectProgress) {
+            return;
+        }
+        if (!Code.setCode(getActivity(), result)) {
+            return;
+        }
+        // Results are appended, not replaced, so each load depends on reloadEntries emptying the
+        // list beforehand.
+        donationProjectProgresses.addAll(result.donationProjectProgresses);
+        homeProjectProgressAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -84,18 +87,18 @@
         Tools.isStrEmptyShow(getActivity(), getString(R.string.net_fail));
     }
 
-    /*服务器请求列表数据*/
-    private void requestgetDonationProjectProgress() {
+    /*清空列表并向服务器请求列表数据*/
+    private void reloadEntries() {
+        // The list is emptied and the adapter notified before the request goes out, so old entries
+        // vanish at once instead of when the response arrives.
+        donationProjectProgresses.clear();
+        homeProjectProgressAdapter.notifyDataSetChanged();
         mHttp.post(RequestUrl.requestgetDonationProjectProgress(getActivity(), id), this);
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // The list is emptied and the adapter notified before the request goes out, so old entries
-        // vanish at once instead of when the response arrives.
-        donationProjectProgresses.clear();
-        homeProjectProgressAdapter.notifyDataSetChanged();
-        requestgetDonationProjectProgress();
+        reloadEntries();
     }
 
     @Override
